Callers can pause just the downloads whose ids share a prefix, but there is no matching way to start them. To start one group today, a caller must either start every download or start each id separately, which sends one notification per id. A prefix-scoped start is wanted that behaves like the prefix pause: it updates only the matching entries and refreshes watchers once.

DataChanger has pauseAll and startAll for every stored configuration, and pauseTasksWithPrefix for a subset. The prefix pause takes configLock, walks configurations.entrySet(), writes status 2 into each entity whose key starts with the prefix, and then calls setChanged and notifyObservers(null). Watchers read null as a bulk change. The start side has only startAll and the single-id startTask. startTask goes through updateStatus and sends the stored configuration as the argument. The missing prefix start makes the API lopsided for anyone who groups downloads by id prefix.

I plan to add a public startTasksWithPrefix next to startAll. The loop that both prefix operations need is the same apart from the status value, so I will move it into a private helper, setStatusWithPrefix(prefix, status). pauseTasksWithPrefix will call it with 2 and the new method will call it with 1. I considered having the new method call startTask for each matching id. I reject that because it would notify once per id, and because it would read the map outside the lock while walking it. It would also make the prefix start behave differently from the prefix pause, which notifies once with null. Copying the loop a second time would work too, but the two copies would drift over time.

The helper keeps every property of the current prefix pause. The status is written under configLock. An empty prefix matches every id. Observers get null even when nothing matched. A null prefix still throws from startsWith, and an entity-less configuration still fails on getDownloadEntity(), just as pauseAll and startAll do today. The new start writes status 1, not 5, so it leaves the resume flag alone, as startAll does. The Javadoc on pauseTasksWithPrefix stays accurate, and the new method gets a matching comment. pauseTasksWithPrefix keeps its public signature, so the existing call from DownloadManager still compiles and behaves the same. DownloadManager will probably want a forwarding method later, but that lives outside this class.

Take stored ids "video_1", "video_2" and "doc_1", all paused. Today a caller who wants to start only the videos can call startAll, which also flips "doc_1" to 1. Or it can call startTask twice, which sends two notifications, each carrying a configuration. With the new method, startTasksWithPrefix("video_") sets "video_1" and "video_2" to 1, leaves "doc_1" at 2, and sends a single null notification. Calling pauseTasksWithPrefix("video_") afterwards still sets those two back to 2 exactly as before.

A test should store those three configurations, register an observer, call the prefix start, and check that getStatus gives 1, 1 and 2. It should also check that the observer received exactly one update with a null argument. Further tests should cover an empty prefix, which must start all three, and a prefix that matches nothing, which must change no status but still notify once. Running the same cases against pauseTasksWithPrefix would confirm that moving the loop into the helper changed nothing for the pause.

@@ -117,11 +117,19 @@
      * and observers are notified even when nothing matched.
      */
     public void pauseTasksWithPrefix(String prefix) {
+        setStatusWithPrefix(prefix, 2);
+    }
+
+    /**
+     * Writes status into every stored entity whose id starts with prefix under configLock, then
+     * notifies with null once, whether or not any id matched.
+     */
+    private void setStatusWithPrefix(String prefix, int status) {
         synchronized (configLock) {
             for (Map.Entry<String, DownloadFileConfiguration> entry : configurations.entrySet()) {
                 if(entry.getKey().startsWith(prefix)) {
                     DownloadFileConfiguration configuration = entry.getValue();
-                    configuration.getDownloadEntity().setStatus(2);
+                    configuration.getDownloadEntity().setStatus(status);
                 }
             }
         }
@@ -237,6 +245,14 @@
     }
 
     /**
+     * Same as startAll, but only for ids starting with prefix; an empty prefix matches every id,
+     * and observers are notified even when nothing matched.
+     */
+    public void startTasksWithPrefix(String prefix) {
+        setStatusWithPrefix(prefix, 1);
+    }
+
+    /**
      * Follows the same rule as addConfiguration: keyed by entity id, skipped when the entity or id
      * is null, with no notification.
      */
